Storing a Tencent binding takes four separate saves, and each one commits to disk on its own. Any code that reads the stored values part-way through can see a new access token next to an empty or old open id. Callers also have no simple way to ask whether a usable binding is stored; each one has to fetch the values and test them itself. I want the whole authorisation result stored in a single commit, with success or failure reported back. I also want a plain yes/no answer to "is an account bound right now".

Each save method in this class does the same thing. It opens the tokenDb_tecent preference file, starts an editor, puts one string and commits. The class comment says so, and the saveOpenId comment warns that saves are independent. So a bind is four commits in a row. The bind action first clears the file, then saves the token, the expiry, the open id and the open key in that order. Between the first and the third commit the file holds a fresh token with an empty open id and open key. The getters look the file up again on every call, so any other instance that reads in that window sees the half-written state. Nothing forces the four keys to change together.

The second gap is on the reading side. The only way to find out whether a binding is stored is to call the getters and compare the strings by hand. The init action reads all four values, and the API class reads the open id on its own. Each caller that wants a yes/no answer repeats that check and can get it subtly different. The class owns the file and its defaults, so it is the natural place to decide what "bound" means.

For the first gap I add a method that takes all four values and puts them through one editor before one commit. That is how SharedPreferences already groups changes. No new machinery is needed, only more putString calls on the same editor, in the same style as the existing save methods. It returns the boolean from commit. The existing setters throw that result away, so a failed write goes unnoticed. A caller storing a whole binding is exactly the one that cares whether it landed. The four single-key setters stay as they are and keep returning void, so the bind code and anything else that calls them still compiles and behaves the same.

I also considered making the combined method clear the file first, since the bind action clears before saving. I decided against folding that in. The combined save writes all four keys the class knows about, so after it commits, none of the four can hold a value from an earlier binding. Clearing first would also mean a second commit, or a clear on the same editor, which widens what the method does beyond "store this binding". Callers that want a wiped file can still call clearWeiboInfo themselves. I state in the comment that keys outside these four are left alone.

For the second gap I add a query that opens the file once and reads the access token and the open id. It returns true only when both are non-empty. I chose those two because a token without the open id it belongs to is of no use for the calls this class supports. The open key and the expiry are not required. The expiry is stored verbatim as an unchecked string, as the saveExpiresIn comment says, so I cannot honestly turn it into an "expired" test without knowing its format. The new comment says the expiry is not inspected, so nobody reads more into the answer than it gives.

There is one edge case in the query. getString returns the default "" when a key is absent. If null was ever handed to a setter, the editor treats it as a removal, so in practice the default comes back. I still check for null before the length test, because the stored values come straight from an OAuth result that might lack a field. That check costs nothing and keeps the method from throwing. The comment on clearWeiboInfo gains a clause noting that the new query answers false after a clear, since the two belong together.

Here is an example with the present lines. A bind with token "tok", expiry "604800", open id "oid" and open key "okey" makes four commits after the clear. A read between the first and third of them gets "tok" from getAccessToken and "" from getOpenId. With the combined save given the same four strings, there is one commit. Before it, every getter returns the earlier values, or "" after a clear. After it, they return "tok", "604800", "oid" and "okey", and the query answers true. Another example: a file that holds only a token "tok" because an older code path saved just that. The query answers false, because the open id is "". A caller that checked only the token would wrongly treat the account as bound.

Outside the class comment, the saveOpenId comment, the new methods and the one comment on clearing, nothing else changes. The four setters, the four getters and clearWeiboInfo keep their bodies. The file name, the key constants and the stored format stay the same, so values written by an older build are read exactly as before. The class comment at the top gains a sentence about the combined save and the query, so it stays accurate. The saveOpenId comment now points to the combined save as the way to avoid mixed bindings.

Callers can move over later. The bind action could replace its four saves with the combined one, and the init action could ask the query before building a session. I am not touching them here; they keep working unchanged.

A test should pin down several things. After the combined save, all four getters return exactly the strings passed in, and the method returns true when the commit succeeds. Before any save, and again after clearWeiboInfo, the query is false. With the token alone stored, or the open id alone, it is still false. With both stored and the open key empty, it is true. Finally, a fresh TecentManager on the same context sees the combined values, which confirms they went to the shared file and not to something held by the instance.

@@ -1,8 +1,9 @@
 /*
  * Persists the Tencent account's open id, open key, expiry and access token in the private
- * preference file tokenDb_tecent. Each save writes one key with an immediate commit, and each
- * getter reads its key with "" as the default. clearWeiboInfo removes all four keys at once;
- * Action_UnAuthBind_Tecent calls it when unbinding.
+ * preference file tokenDb_tecent. Each single-key save writes one key with an immediate commit,
+ * and each getter reads its key with "" as the default. saveAuthInfo writes all four keys in one
+ * commit, and hasAuthInfo tells whether a usable binding is stored. clearWeiboInfo removes all
+ * four keys at once; Action_UnAuthBind_Tecent calls it when unbinding.
  */
 package basic.jar.share.api.db;
 
@@ -21,8 +22,27 @@
   }
 
   /**
+   * Saves the whole authorisation result in one commit, so a reader never sees a new token next
+   * to the open id or open key of an earlier binding. Only these four keys are written; anything
+   * else in the file is left as it is.
+   *
+   * @return the result of the commit, false if the values could not be written
+   */
+  public boolean saveAuthInfo(final String token, final String timeStamp, final String openId,
+      final String openKeyStr) {
+    final SharedPreferences pref = context.getSharedPreferences(tokenDb_tecent, // 保存的文件名
+        this.mode);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putString(ShareManager.TOKENKEY_TECENT, token);
+    editor.putString(ShareManager.TIMEKEY_TECENT, timeStamp);
+    editor.putString(ShareManager.OPENID_TECENT, openId);
+    editor.putString(ShareManager.OPENKEY_TECENT, openKeyStr);
+    return editor.commit();
+  }
+
+  /**
    * Saves are independent, so writing only the token leaves an older open id or open key in place
-   * until it is overwritten or cleared.
+   * until it is overwritten or cleared. Use saveAuthInfo to store a whole binding at once.
    */
   public void saveOpenId(final String openId) {
     final SharedPreferences pref = context.getSharedPreferences(tokenDb_tecent, // 保存的文件名
@@ -77,11 +97,23 @@
     return context.getSharedPreferences(tokenDb_tecent, this.mode).getString(ShareManager.OPENKEY_TECENT, "");
   }
 
+  /**
+   * Tells whether a binding is stored: true only when both the access token and the open id are
+   * non-empty. The expiry is not inspected, since it is kept as an unchecked string.
+   */
+  public boolean hasAuthInfo() {
+    final SharedPreferences pref = context.getSharedPreferences(tokenDb_tecent, this.mode);
+    final String token = pref.getString(ShareManager.TOKENKEY_TECENT, "");
+    final String openId = pref.getString(ShareManager.OPENID_TECENT, "");
+    return token != null && token.length() > 0 && openId != null && openId.length() > 0;
+  }
+
   @Override
   public void clearWeiboInfo() {
     final SharedPreferences pref = context.getSharedPreferences(tokenDb_tecent, this.mode);
     final SharedPreferences.Editor editor = pref.edit();
-    // clear plus commit empties the file, so every getter afterwards returns "".
+    // clear plus commit empties the file, so every getter afterwards returns "" and
+    // hasAuthInfo returns false.
     editor.clear();
     editor.commit();
   }
